Nominee dates show the wrong day or time in JSON whenever the server does not run on UTC. A date of birth stored as 2000-01-31 on a server east of UTC comes back as 2000-01-30. The authentication time is shown shifted by the zone offset with nothing in the text to say so. Going the other way, a date of birth sent in on a server west of UTC can be saved a day early. JSON text should match the column values as the server holds them. The existing formats, null handling and numeric timestamps must stay as they are.

The two date fields carry `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = ...)` with no `timezone`. Jackson then formats and parses the text in the mapper's time zone. Unless the mapper is configured otherwise, that zone is UTC. I still have to check whether this program's mapper sets one, but the annotations alone give no other zone. The persistence layer works the other way. With `@Temporal(TemporalType.DATE)` and `TIMESTAMP`, the column value probably reaches the entity as an instant built in the JVM's default zone. So a date of birth read at local midnight sits some hours before or after UTC midnight.

Take a server at +05:30. A `NOMINEE_DOB` of 2000-01-31 loads as 2000-01-30T18:30Z, and the present annotation writes "2000-01-30". An `AUTHENTICATION_TS` of 2024-03-05 10:15:00 local comes out as "2024-03-05 04:45:00". On a server at -05:00 the read side fails instead. Incoming "2000-01-31" parses to UTC midnight, which is 19:00 on the 30th locally, and a DATE column keeps only the 30th. The format stays correct throughout; only the zone is wrong. The fault is most visible for a date of birth, where a whole day is lost.

The obvious fix within the annotation would be its `timezone` attribute, but it takes a constant string. Picking a named zone would only be a guess about where the server runs, and it would break again when that changes. What I want is the server's own default zone at runtime, and the annotation cannot express that. So I am taking the dates out of `@JsonFormat` and giving each one a small serializer and deserializer pair. They build a fresh `SimpleDateFormat` with the same pattern on every call. That format picks up the JVM default zone and locale, and it is never shared between threads.

I considered one contextual serializer that reads the pattern back from the remaining `@JsonFormat`. It would save a class or two, but it needs more of Jackson's internals than four tiny nested classes, each naming its pattern as a literal. The shared parsing goes into one private static helper, `readLocalDate`, so the two readers differ only in the pattern they pass. The writers are one line each and need no helper. With custom serializers in place, `@JsonFormat` would be ignored on these fields, so I drop it and its import. Leaving it would suggest a format that no longer decides anything.

The JSON key names and patterns stay exactly as they are, so no client needs to change what it sends or parses. On a UTC server the output is identical to today's. Elsewhere, the text now shows the value the column actually holds. The setters and getters are untouched. Java code that calls `setNomineeDob` and `setAuthenticationTs` directly gets the same results as before, because only the Jackson path changes.

Edge cases on the write side: Jackson does not call a custom serializer for a null value, so null dates are still written as null. On the read side, a JSON null never reaches the deserializer either, so it stays null. Blank text becomes null rather than an error, and the reader trims the text before parsing. A JSON integer is still taken as milliseconds since the epoch, which is how Jackson treats a number for a `Date` even under a pattern. The helper checks `JsonToken.VALUE_NUMBER_INT` first so that input keeps working.

Text that does not fit the pattern is reported through `pctx.weirdStringException`. That gives a mapping exception naming the value, the `Date` target and the expected pattern, rather than a checked `ParseException`. `SimpleDateFormat` stays lenient, and `parse(String)` accepts a matching prefix, as a default pattern-based format does.

Two comments become false and need rewriting. One says the date of birth is "written to and read from JSON" in year-month-day form. It still is, but it should also say the text is formed in the server's zone. The other speaks of "the JSON pattern" on the timestamp, which no longer lives in an annotation. A short comment above the nested classes explains why they exist, so nobody later swaps them back for `@JsonFormat`.

The nested classes are public and static with implicit no-argument constructors, which Jackson needs to instantiate them from `using`. They are not entities and have no JPA annotations, so the persistence provider should ignore them. Their names are new. Nothing outside this class needs to reference them, and no existing member is renamed.

A test should pin the behaviour down with the default zone set explicitly. With the JVM zone at Asia/Kolkata, an entity whose `nomineeDob` is local midnight on 2000-01-31 must serialize to "2000-01-31", and its `authenticationTs` of 10:15:00 local must serialize as "10:15:00". With the zone at America/New_York, reading "2000-01-31" must give local midnight on that day. Reading `null`, "", and an epoch number must give null, null and that instant. Reading "31/01/2000" must raise a mapping exception. Each test should restore the default zone afterwards.

@@ -8,12 +8,23 @@
  */
 package com.obrorex.db.nomimt.nomineesummary;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,9 +86,11 @@
 	private String nomineeRelation;
 
 	// Stored as a date without time of day, and written to and read from JSON as a string in
-	// year-month-day form, for example 2000-01-31.
+	// year-month-day form, for example 2000-01-31. The text is formed and read in the server's own
+	// time zone, the zone the column value is read and written in, so the day does not shift.
 	@Temporal(TemporalType.DATE)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+	@JsonSerialize(using = NomineeDobWriter.class)
+	@JsonDeserialize(using = NomineeDobReader.class)
 	@Column(name = "NOMINEE_DOB")
 	@JsonProperty("nomineeDob")
 	private Date nomineeDob;
@@ -116,9 +129,11 @@
 	@JsonProperty("authenticationTarget")
 	private String authenticationTarget;
 
-	// The column and the JSON pattern both keep the full date and time.
+	// The column and the JSON text both keep the full date and time, in the form
+	// 2024-03-05 10:15:00, formed and read in the server's own time zone.
 	@Temporal(TemporalType.TIMESTAMP)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonSerialize(using = AuthenticationTsWriter.class)
+	@JsonDeserialize(using = AuthenticationTsReader.class)
 	@Column(name = "AUTHENTICATION_TS")
 	@JsonProperty("authenticationTs")
 	private Date authenticationTs;
@@ -416,4 +431,54 @@
 		}
 		return hash;
 	}
+
+	// Jackson formats a pattern-shaped Date in UTC unless told otherwise, so a date read at local
+	// midnight on a server east of UTC would show as the previous day. These writers and readers
+	// build a fresh SimpleDateFormat per call, which takes the server's default time zone and is
+	// never shared between threads.
+	public static class NomineeDobWriter extends JsonSerializer<Date> {
+		@Override
+		public void serialize(Date pvalue, JsonGenerator pgen, SerializerProvider pprovider) throws IOException {
+			pgen.writeString(new SimpleDateFormat("yyyy-MM-dd").format(pvalue));
+		}
+	}
+
+	public static class NomineeDobReader extends JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonParser pparser, DeserializationContext pctx) throws IOException {
+			return readLocalDate(pparser, pctx, "yyyy-MM-dd");
+		}
+	}
+
+	public static class AuthenticationTsWriter extends JsonSerializer<Date> {
+		@Override
+		public void serialize(Date pvalue, JsonGenerator pgen, SerializerProvider pprovider) throws IOException {
+			pgen.writeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pvalue));
+		}
+	}
+
+	public static class AuthenticationTsReader extends JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonParser pparser, DeserializationContext pctx) throws IOException {
+			return readLocalDate(pparser, pctx, "yyyy-MM-dd HH:mm:ss");
+		}
+	}
+
+	// A JSON number is taken as milliseconds since the epoch. Blank text gives null, and text that
+	// does not fit the pattern is reported as a bad Date value.
+	private static Date readLocalDate(JsonParser pparser, DeserializationContext pctx, String ppattern)
+			throws IOException {
+		if (pparser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return new Date(pparser.getLongValue());
+		}
+		String ltext = pparser.getValueAsString();
+		if (ltext == null || ltext.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(ppattern).parse(ltext.trim());
+		} catch (ParseException ifexp) {
+			throw pctx.weirdStringException(ltext, Date.class, "expected pattern " + ppattern);
+		}
+	}
 }
